The listener is told that a download has finished while the end of the APK can still be waiting in memory, so whoever opens, checks or installs the file from onFinish may get a truncated one. If writing those last bytes then fails, the same download is reported as finished and also as failed.

onFinish should arrive only once the file is completely written and closed, and never for a download whose write failed. Until then isDownloading should stay true. Afterwards it should be false, even when no listener is set. Progress reports, their order and the callback threads stay as they are.

The finish is decided in the wrong place. onProgressChanged receives a finished flag from whatever counts the bytes, sets state to stateFinished and calls listener.onFinish(destFile) in that same call. The callback's comment says that each read made by sink.writeAll(body.source()) calls onProgressChanged, so this happens while writeAll is still on the stack. The sink.flush() and sink.close() calls come after it. The flag says that the body has been read to its end, and the code treats that as if the file were complete.

The two differ because the sink is buffered. Okio's writeAll pushes only full segments to the underlying file as it goes and keeps the unfilled tail in memory until a flush or close. Whenever the body does not end exactly on a segment boundary, some bytes are missing from destFile at the moment the listener is handed it. The code that receives it can hardly notice, since the path exists and most of the content is there.

Take a body of 5000 bytes that arrives in one read. Okio's segments hold 8192 bytes, so nothing is pushed during writeAll. The end-of-body call comes with finished true, state becomes stateFinished, and onFinish receives a file of length 0. The 5000 bytes land on disk only after onFinish has returned. With a body of 20000 bytes that fills its segments evenly, the listener sees 16384 bytes and the last 3616 are still in the buffer. With the finish moved behind the close, both cases hand over the full length.

The second symptom has the same cause. Suppose storage runs out and sink.flush() throws. onFinish has already gone out, the catch block then passes the exception to onFailure, and the listener probably gets onFailure2 for the same download. A listener cannot sensibly act on both. UpgradeService implements this listener and has a method for each outcome, so it would be told to go ahead and to give up, one after the other.

I want onProgressChanged to do nothing but pass byte counts on while state is stateDownloading. The finish moves to a small private method, reportFinished, which sets the state, logs the same message and calls onFinish with destFile. The callback calls it after the try statement, when writeAll, flush and close have all returned normally. The catch block returns after reporting its failure, so a write error cannot run on into the success report. The finally block still releases the body on both paths, and on success it now does so before the listener hears anything.

One alternative is to flush the sink from within onProgressChanged when the flag is true. That method has no access to the sink, which is local to the callback, and flushing in the middle of writeAll would still leave the close to fail later. Posting onFinish to the main handler would only make the race less likely, and it would change the thread on which listeners run. I would rather tie the report to the one event that proves the file is whole, which is the sink closing without an exception.

The finished parameter stays in the signature, because the method implements ProgressChangeListener, but it no longer drives anything. That also removes a smaller trap: at present, any further progress call that arrives once state is stateFinished triggers onFinish again, because the second check looks only at the state. Afterwards there is exactly one call site, reached at most once per response.

Two effects show from outside. isDownloading compares state with stateDownloading, and UpgradeService relies on it for its own method of the same name. It will now stay true through the flush and close, which is the honest answer. The other concerns a Download without a listener: today the whole body of onProgressChanged is skipped when listener is null, so state never becomes stateFinished after a successful run. Setting the state before the null check in reportFinished corrects that, while the log line and the callback still need a listener.

The order a listener sees on success is unchanged: the last onProgress comes first, then onFinish, both on the thread that writes the file. The class comment describes that threading, so it stays true, and I extend it to say when the state becomes finished. The interface should carry the guarantee as well, since implementers look there first.

A test should serve a body shorter than one segment and compare dest.length() inside onFinish with the number of bytes sent, because a check made after the call returns would pass even today. A second test needs a write that fails at flush or close, and should see one failure and no finish. A third runs without a listener and expects isDownloading to be false at the end.

@@ -3,9 +3,9 @@
  * DownloadListener. start() recreates the destination file, then enqueues a request built by
  * UpgradeRequest with this class's environment tag. DownloadCallback streams the body into the
  * file on OkHttp's callback thread, and byte counts come back through onProgressChanged. The
- * shared state field moves from idle to downloading, then to finished or failed. onStart and
- * onFailure2 are posted to the main-thread Handler, while onProgress and onFinish run on the
- * thread doing the write.
+ * shared state field moves from idle to downloading, then to finished or failed; it becomes
+ * finished only after the file has been flushed and closed. onStart and onFailure2 are posted to
+ * the main-thread Handler, while onProgress and onFinish run on the thread doing the write.
  */
 package com.android.tiku.architect.net.download;
 
@@ -126,19 +126,27 @@
         return dest;
     }
 
+    /**
+     * Only passes byte counts on. finished means that the body has been read to its end, not that
+     * the file is complete: the last bytes may still be in the sink's buffer, so the end of the
+     * download is left to reportFinished.
+     */
     @Override
     public void onProgressChanged(long browser, long total, boolean finished) {
+        if (listener != null && state == stateDownloading) {
+            listener.onProgress(browser, total);
+        }
+    }
+
+    /**
+     * Called by DownloadCallback on the writing thread once destFile is closed. The state changes
+     * even without a listener, so isDownloading does not stay true after the end.
+     */
+    private void reportFinished() {
+        state = stateFinished;
         if (listener != null) {
-            if (state == stateDownloading) {
-                listener.onProgress(browser, total);
-                if (finished)
-                    state = stateFinished;
-            }
-            // Checked separately so the finish is reported in the same call that set it.
-            if (state == stateFinished) {
-                Log.e("Download", "DOWNLOAD_STATUS_FINISH");
-                listener.onFinish(destFile);
-            }
+            Log.e("Download", "DOWNLOAD_STATUS_FINISH");
+            listener.onFinish(destFile);
         }
     }
 
@@ -155,6 +163,10 @@
 
         void onFailure2(DownloadFailure reason);
 
+        /**
+         * dest is completely written and closed by now and can be used at once. A download that
+         * ends here is not reported as failed as well.
+         */
         void onFinish(File dest);
     }
 
@@ -243,7 +255,9 @@
                         }
                     });
                 // Pulls the whole body through the progress-reporting source; each read calls
-                // onProgressChanged.
+                // onProgressChanged. The tail of the body may stay buffered until the flush, and
+                // flush or close can still fail, so the download is not finished before both
+                // have returned.
                 sink.writeAll(body.source());
                 sink.flush();
                 sink.close();
@@ -259,12 +273,14 @@
                     }
                 }
                 onFailure(call, e);
+                return;
             } finally {
-                // Runs on every path, so the body is released after success and after a write
-                // error.
+                // Runs on every path, so the body is released after a write error and, on
+                // success, before the finish is reported.
                 if (body != null) body.close();
             }
-
+            // Reached only when the sink was closed without an error.
+            reportFinished();
         }
     }
 
